Injecting a ShopDetailFragment through its members injector always replaces all three services, including any that the fragment already holds. Someone who places a single service first, such as a stand-in review service in a screen test, loses it as soon as the injector runs, and a second injection swaps every service for whatever the providers give next. We want a way to obtain an injector that fills only the services still missing and leaves the others alone. Injectors obtained the way they are today must keep replacing all three, in the same order.

Today injectMembers does the same thing on every call: it asks the review provider, then the favourite provider, then the image provider, and hands each result to the matching static inject method. Nothing looks at what the fragment already holds. That is fine for a fresh fragment whose three fields are null, but it makes the injector a poor partner for anyone who has set a field beforehand, because whatever was there is overwritten without a trace.

This is awkward because the class itself offers static methods that set one service alone. Setting one by hand is only useful if it survives, and it does not survive a later injectMembers call on the same fragment. The only way round it now is to run the injector first and override afterwards, which means a real service is fetched only to be thrown away, or to wrap the value in a provider and build a special injector around it.

I want the choice to belong to the injector and not to the call, since injectMembers comes from the MembersInjector interface and takes only the instance. So the injector carries a boolean, keepAssigned, fixed at construction. A second factory, createKeepingAssigned, takes the same three providers as create and switches it on. A named factory reads better at the call site than a bare true at the end of create's argument list, and the constructor that takes the flag can stay private. The public three-argument constructor delegates to it with false, so create needs no change.

Take a fragment whose shopReviewService is already a fake F, with the other two fields null, and providers that yield R, V and I. Under the present lines injectMembers leaves R, V and I, and F is gone. With an injector from createKeepingAssigned the review condition is false, so the review provider is not asked at all, and the fragment ends with F, V and I. With an injector from create the same fragment still ends with R, V and I, because the negated flag is true and each condition holds without the field being examined.

A repeated call shows the other half. Suppose the providers build a new object each time and the first call has left R1, V1 and I1. A second call through create's injector gives R2, V2 and I2, as it does now. Through the keeping injector the second call finds no null field, asks no provider and leaves R1, V1 and I1. On a completely fresh fragment the two kinds of injector give the same result.

Failure deserves a thought too. If the favourite provider throws, the review field has already been set and the exception leaves injectMembers, in both modes. I keep that, but the comment in the method speaks of fields being left unset, which is no longer accurate when a field may hold a value on purpose, so it should say that the field being filled and the later ones stay as they were. A keeping injector can then be run again and resumes at the first field still null. A provider that returns null simply leaves its field open to be asked for next time.

Two other comments need mending: the header promises one get() per field on every call, and the note on the review provider says it is asked once per injected fragment. Both become conditional. DaggerNetComponent calls the three static inject methods directly with its own services, so it never passes through injectMembers. It compiles and behaves as before, and it also gains nothing from the new mode unless it is changed to use such an injector.

A test should use counting providers. It should pin that the keeping injector leaves a preset service in place and never asks its provider, for each of the three fields in turn, since a condition that checks the wrong field is the likeliest slip. It should also pin that create's injector replaces preset services and asks every provider once per call, in the order review, favourite, image.

@@ -1,8 +1,9 @@
 /*
- * Fills ShopDetailFragment's three service fields from three providers, one get() per field on
- * each injectMembers call, in the order review, favourite, image. The static inject methods assign
- * the package-private fields directly, which ties this class to the fragment's package. create and
- * the constructor only store the providers for later calls.
+ * Fills ShopDetailFragment's three service fields from three providers, in the order review,
+ * favourite, image. An injector from create calls get() once per field on each injectMembers call;
+ * one from createKeepingAssigned does so only for the fields that are still null. The static inject
+ * methods assign the package-private fields directly, which ties this class to the fragment's
+ * package. The create methods and the constructors only store their arguments for later calls.
  */
 package org.obderex.sellerapp.DetailScreens.DetailShop;
 
@@ -20,8 +21,8 @@
  */
 public final class ShopDetailFragment_MembersInjector implements MembersInjector<ShopDetailFragment> {
   /**
-   * Asked once per injected fragment; instance sharing between fragments depends on the provider
-   * passed in.
+   * Asked at most once per injectMembers call; instance sharing between fragments depends on the
+   * provider passed in.
    */
   private final Provider<ShopReviewService> shopReviewServiceProvider;
 
@@ -29,9 +30,21 @@
 
   private final Provider<ShopImageService> shopImageServiceProvider;
 
+  /**
+   * When true, injectMembers leaves a field that already holds a service as it is.
+   */
+  private final boolean keepAssigned;
+
   public ShopDetailFragment_MembersInjector(Provider<ShopReviewService> shopReviewServiceProvider,
       Provider<FavouriteShopService> favouriteShopServiceProvider,
       Provider<ShopImageService> shopImageServiceProvider) {
+    this(shopReviewServiceProvider, favouriteShopServiceProvider, shopImageServiceProvider, false);
+  }
+
+  private ShopDetailFragment_MembersInjector(Provider<ShopReviewService> shopReviewServiceProvider,
+      Provider<FavouriteShopService> favouriteShopServiceProvider,
+      Provider<ShopImageService> shopImageServiceProvider, boolean keepAssigned) {
+    this.keepAssigned = keepAssigned;
     this.shopReviewServiceProvider = shopReviewServiceProvider;
     this.favouriteShopServiceProvider = favouriteShopServiceProvider;
     this.shopImageServiceProvider = shopImageServiceProvider;
@@ -44,12 +57,30 @@
         favouriteShopServiceProvider, shopImageServiceProvider);
   }
 
+  /**
+   * Like create, but the injector fills only the fields that are still null. The provider of a
+   * field that already holds a service is not asked.
+   */
+  public static MembersInjector<ShopDetailFragment> createKeepingAssigned(
+      Provider<ShopReviewService> shopReviewServiceProvider,
+      Provider<FavouriteShopService> favouriteShopServiceProvider,
+      Provider<ShopImageService> shopImageServiceProvider) {
+    return new ShopDetailFragment_MembersInjector(shopReviewServiceProvider,
+        favouriteShopServiceProvider, shopImageServiceProvider, true);
+  }
+
   @Override
   public void injectMembers(ShopDetailFragment instance) {
-    // A provider that throws here leaves the favourite and image fields unset.
-    injectShopReviewService(instance, shopReviewServiceProvider.get());
-    injectFavouriteShopService(instance, favouriteShopServiceProvider.get());
-    injectShopImageService(instance, shopImageServiceProvider.get());
+    // A provider that throws here leaves its own field and the later ones as they were.
+    if (!keepAssigned || instance.shopReviewService == null) {
+      injectShopReviewService(instance, shopReviewServiceProvider.get());
+    }
+    if (!keepAssigned || instance.favouriteShopService == null) {
+      injectFavouriteShopService(instance, favouriteShopServiceProvider.get());
+    }
+    if (!keepAssigned || instance.shopImageService == null) {
+      injectShopImageService(instance, shopImageServiceProvider.get());
+    }
   }
 
   /**
